Publishing a help order with a photo is slow: a logo is drawn, the image is saved and uploaded, and only then is the order sent. While this runs, the screen that started it gets no word of how far the work has come, so it can show nothing better than a general wait. Let a caller optionally be told, on the UI thread, when photo preparation, photo upload and order sending each begin. An order without a photo should report only the sending. Callers that don't ask for this must see no change.

The class extends AsyncTask with Integer as its progress type, so the declaration already promises progress values. The places where the work moves from one phase to the next do not keep that promise: the photo branch goes straight into DrawLogoUtil.drawLogo, the saved image is followed directly by imageService.uploadImage, and the server object is created and publishOrder called with no signal in between. Whoever started the task knows that it is running and nothing more.

That matters because the phases differ so much in kind. Drawing a logo and saving a bitmap is local work, the upload depends on the connection and the size of the image, and sending the order is another network call. On a slow connection the upload probably takes most of the time, and a user looking at an unchanging wait message cannot tell a long upload from a hang. A screen that can say the photo is being uploaded, and then that the order is being sent, is far more reassuring.

I want to use the channel that AsyncTask offers. publishProgress may be called from the background thread, and onProgressUpdate then runs on the UI thread, which is where a screen has to touch its views. Calling a listener directly from publish would be shorter, but it would hand every caller a threading problem. Posting through a Handler of my own would only rebuild what the base class does.

For the values I choose three named steps, not a percentage. The call to uploadImage returns a single boolean, and its last argument is null here. That argument might be some kind of hook, but I would have to check its type before relying on it. Without byte counts any percentage would be invented, whereas the start of a step is something the code knows for certain. So the values are 1 for preparing the photo, 2 for uploading it and 3 for publishing the order, as public constants so that a caller can choose a text for each.

The listener is a small nested interface with one method, onStep, and it is supplied through setStepListener. I considered passing it to the constructor, but ReleaseHelpActivity builds the task with four arguments, and that call has to keep compiling and behaving as it does. A setter leaves it alone and suits something optional. I also considered sending steps through the existing result callback, but it is there for the outcome, and its present user would suddenly receive extra calls that it could mistake for a finished order.

Take an order with image id "img1" and photo path "/photos/a.jpg". Under the present lines it passes the isAnyEmpty check, the logo is drawn, the image is saved and uploaded, and the order is sent, with no progress value published at any point. Under the new lines the same work happens in the same sequence, and a registered listener receives 1 before the logo is drawn, 2 before the upload and 3 before the ReleaseOrderServer is created. If that order stops during the upload phase, the listener has seen 1 and 2 and never gets 3.

Now take an order whose image id is null. The check sends it past the whole photo branch, today and afterwards. Today that is again silent; with the new lines the listener receives only 3. This is why a caller should not treat the values as a count that always starts at 1, and the comment on the constants says so. Any work between the upload call and the sending of the order falls under step 2, since I announce only the three starts.

Ordering needs a thought, because the steps are delivered asynchronously. AsyncTask posts progress and the final result to the same main-thread queue, so steps published before publish returns arrive before the result does. After a cancel, publishProgress delivers nothing further, which is the right behaviour for a screen that has lost interest. The listener field is read only when a step is delivered, on the UI thread, so setting it from that thread needs no synchronisation. Passing null stops later deliveries, which helps a screen that is closing.

When no listener is set, onProgressUpdate calls super and returns. The extra cost for the existing caller is at most three small messages on the main queue, and none of the arguments to the drawing, saving, upload or publishing calls change. A listener registered after execute may miss early steps, so the setter's comment asks for it to be set beforehand.

A test should pin down the sequence 1, 2, 3 for an order with a photo, the single 3 for an order lacking either the image id or the path, and the absence of 3 when the upload is reported as failed. It should also run the task without a listener and confirm that the result still arrives, and check that onStep is called on the main thread and before the result callback. The image and server classes probably need substitutes for that, since publish creates or calls them directly.

@@ -25,6 +25,32 @@
 import com.bravavex.app.util.StringUtils;
 
 public class ReleaseHelpPublishTask extends AsyncTask<Void, Integer, ReleaseOrder> {
+	
+	/**
+	 * Step values handed to the step listener, in the order in which the steps run. An order
+	 * without an image id or a photo path reports only STEP_PUBLISH_ORDER.
+	 */
+	public static final int STEP_PREPARE_PHOTO = 1;
+	
+	/**
+	 * Covers the photo upload and, when the order has tag data, saving the tags.
+	 */
+	public static final int STEP_UPLOAD_PHOTO = 2;
+	
+	public static final int STEP_PUBLISH_ORDER = 3;
+	
+	/**
+	 * Told on the UI thread each time the task begins a new step.
+	 */
+	public interface StepListener {
+		
+		void onStep(int step);
+	}
+	
+	/**
+	 * Optional. Stays null when the caller does not want to follow the steps.
+	 */
+	private StepListener stepListener = null;
 	
 	/**
 	 * Used as the log tag for errors in publish.
@@ -61,6 +87,23 @@
 		this.imageService = new ImageService(activity);
 	}
 	
+	/**
+	 * Sets the listener for the steps of this task. Call it on the UI thread before execute,
+	 * or early steps may be missed. Null stops further calls.
+	 */
+	public void setStepListener(StepListener stepListener) {
+		this.stepListener = stepListener;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		
+		if (stepListener != null) {
+			stepListener.onStep(values[0]);
+		}
+	}
+	
 	protected ReleaseOrder publish(Void... params) {
 		this.imageId = order.getImageId();
 		
@@ -71,6 +114,9 @@
 		try {
 			//当图片图像ID及图片路径存在时才进行上传图片
 			if (!StringUtils.isAnyEmpty(imageId, photoPath)) {	
+				// Drawing the logo and saving the image locally count as one step.
+				publishProgress(STEP_PREPARE_PHOTO);
+				
 				//给照片加上标识Logo
 				Bitmap logoBitmap = DrawLogoUtil.drawLogo(ReleaseHelpActivity.sourcePhotoBitmap, null, app.getUserInfo().getNickName(), "\u8f66\u5230\u54ea", "");
 				
@@ -79,6 +125,8 @@
 				
 				//保存图片
 				ImageUtil.saveImage(app, activity, imageId, logoBitmap, ResourceType.IMAGE_TASK, SizeType.BIG);
+				
+				publishProgress(STEP_UPLOAD_PHOTO);
 				
 				//上传图片到图片服务器
 				boolean uploadSuccess = imageService.uploadImage(app.getUserInfo().getUserId(), imageId, logoBitmap, ResourceType.IMAGE_TASK, null);
@@ -106,6 +154,9 @@
 					imageService.saveTags(app.getUserInfo().getUserId(), imageId, tagData, currCityCode);
 				}
 			}
+			
+			// Reached with or without a photo, so every order that gets this far reports it.
+			publishProgress(STEP_PUBLISH_ORDER);
 			
 			publishService = new ReleaseOrderServer(activity);
 
